When the record side closes the music library, the screen simply finishes, and whoever opened it cannot tell this apart from the user backing out. A launcher that wants to follow the recorder and close as well, or stay put after a plain back press, has nothing to go on.

Let a launcher ask, at launch time, to be told when the recorder was what closed the screen. It should then get a distinct activity result that carries back the comeFrom and songname values it launched with. Launchers that do not ask must see exactly what they see today.

The recorder callback's closeRecordPage does two things: it finishes MusicLibraryActivity and suppresses the closing animation. It sets no result on the way out. Unless something else in the screen has set one earlier, Android therefore delivers RESULT_CANCELED with no data, which is also what a launcher gets when the user presses back. Two quite different events look the same from outside, and only this callback knows for certain which one happened.

The natural channel for this is the activity result. The launcher already has a relationship with this screen through startActivityForResult, and the platform keeps that result for it even if the launcher has to be recreated first. The alternative is for each launcher to register its own MediaRecorderCallback, as this activity does. That would duplicate the register and unregister pairing in every caller, and the launcher would still have to work out whether the library was open at the time. Reporting from the place that makes the decision is simpler.

I make it opt-in through a boolean launch extra, reportRecordClose, with a default of false. Always setting a new code would be shorter, but a launcher that compares against RESULT_CANCELED would then start behaving differently without having asked for anything. With the extra absent, the callback goes straight to finish() and overridePendingTransition(0, 0), just as it does now. The result code is a public constant equal to RESULT_FIRST_USER, the start of the range Android reserves for application-defined codes, so it cannot be confused with RESULT_OK or RESULT_CANCELED. Whether the library's fragment already returns that same value for something else still has to be checked; probably it does not.

The flag is read in onCreate just before n_register, so it is settled before the recorder can reach the callback. Reading it there also covers recreation, because Android hands the recreated activity the same launching intent and the value is picked up again without any saved state. I keep a null check on the intent, which leaves the flag false when there is no intent to read.

Order matters inside closeRecordPage. Android picks up the result code and data at the moment finish() is called, so setResult has to come first; calling it afterwards would compile and silently do nothing. For the same reason, if the screen is already finishing when the recorder calls, the result delivered is the one that was in place at that first finish(), which is right, since the recorder was not what closed it. If a result was set earlier but the screen is still open, the recorder's result replaces it, and that matches what actually happened.

The data intent carries comeFrom and songname back under the same keys the launcher used. A launcher with several entry points and one request code can then match the answer to the launch without keeping its own record. I leave songInfo and media_object out: they are parcelables the launcher already holds, and sending them back adds weight without telling it anything new.

Take a launch with comeFrom 2, songname "Demo" and reportRecordClose true, after which the recorder closes the page. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_CLOSED_BY_RECORDER, which is 1, with comeFrom 2 and songname "Demo". The same launch without the flag still gives 0 and null data. If the flag is set but neither other value was passed, the data holds comeFrom 0 and a null songname.

A test should pin down three cases: flag on and closed by the recorder, flag off and closed by the recorder, and flag on but left with back. Only the first may produce the new code. It should also check the two returned extras, and that the screen is finishing in both recorder cases. The header comment needs a sentence about this as well, since it describes the callback's role and says launch extras go to the fragment, while this one is meant for the activity itself.

@@ -2,7 +2,8 @@
  * Hosts a MusicLibraryFragment and ties a shared app context to the activity lifecycle. Launch
  * extras are copied into the fragment's arguments. A recorder callback registered in onCreate lets
  * the record side close this screen, and onDestroy unregisters it and resets MusicLibraryHelper's
- * page and callback.
+ * page and callback. A launcher can ask to be told, through the activity result, that the record
+ * side closed the screen; that one extra is read by the activity and not passed to the fragment.
  */
 package com.dalvatec.record.music_library;
 
@@ -18,6 +19,23 @@
 import com.dalvatec.record.video.model.MediaRecorderInterface;
 
 public class MusicLibraryActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra, false by default. When true, a close that comes from the
+     * record side is reported with {@link #RESULT_CLOSED_BY_RECORDER}.
+     */
+    public static final String EXTRA_REPORT_RECORD_CLOSE = "reportRecordClose";
+
+    /**
+     * Result code for a screen closed by the record side. The result data carries the "comeFrom"
+     * (default 0) and "songname" values of the launch, so that a launcher with several entry
+     * points can tell which one is being answered. Only sent when
+     * {@link #EXTRA_REPORT_RECORD_CLOSE} was set.
+     */
+    public static final int RESULT_CLOSED_BY_RECORDER = RESULT_FIRST_USER;
+
+    /** Whether the launcher asked for {@link #RESULT_CLOSED_BY_RECORDER}; read in onCreate. */
+    private boolean reportRecordClose = false;
     
     @Override
     public View onBaseCreateView(LayoutInflater inflater) {
@@ -64,6 +82,14 @@
         
         @Override
         public void closeRecordPage() {
+            if (reportRecordClose) {
+                // finish() picks up the result, so it has to be set first.
+                Intent launch = MusicLibraryActivity.this.getIntent();
+                Intent data = new Intent();
+                data.putExtra("comeFrom", launch.getIntExtra("comeFrom", 0));
+                data.putExtra("songname", launch.getStringExtra("songname"));
+                MusicLibraryActivity.this.setResult(RESULT_CLOSED_BY_RECORDER, data);
+            }
             MusicLibraryActivity.this.finish();
             MusicLibraryActivity.this.overridePendingTransition(0, 0); // 关闭时不使用切换动画
         }
@@ -76,6 +102,11 @@
         // Record mode is turned off before the shared context is initialized for this screen.
         AppContextProvider.setRecordMode(false);
         AppContextProvider.getInstance().initialize();
+        // Settled before registering, because the callback may ask for it from then on. A
+        // recreated activity gets the same intent and so the same answer.
+        Intent intent = getIntent();
+        reportRecordClose = intent != null
+                && intent.getBooleanExtra(EXTRA_REPORT_RECORD_CLOSE, false);
         recorderCallback.n_register();
     }
 
